The Smart Dove menu closes itself every time it is paused, not only when the user picks an option or goes back. Locking the phone, taking a call or switching apps briefly destroys the menu, and the user does not return to it. A quick double tap can also open the bill details screen, or the bill list, twice before the menu goes away. The menu should close only when it hands over to another screen, and it should hand over only once. Leaving and returning without choosing anything should bring the user back to the same menu.

This activity has one job: offer the Smart Dove option and route the user either to the bill details or back to the bill list. Right now it does that routing in three places. The back image button starts Pay_Bills with FLAG_ACTIVITY_NO_HISTORY. The Smart Dove button starts SmartDove_BillDetails with the same flag. The hardware Back key in onKeyDown builds a third identical Pay_Bills intent and returns true. None of these closes the menu. That is left to onPause, which calls this.finish() unconditionally.

The trouble is that onPause cannot tell why the activity is pausing. The handover to another screen pauses the menu, and so do a screen lock, an incoming call, the Home button, or a system dialog covering the window. In every one of those cases the menu finishes. Take a user who opens the menu from Pay_Bills, which starts it through a plain intent, and then locks the phone. The menu is finished. On unlock there is no menu to resume, and the user lands wherever the task stack now points. Because the caller's screens are probably also launched with NO_HISTORY, that may not be an app screen at all. The menu never meant to close in those cases. It only wanted to vanish when it sent the user elsewhere.

There is a second, smaller flaw with the same root. Between a tap and the moment onPause actually runs, the buttons are still live. Two quick taps on Smart Dove run onClick twice, and two SmartDove_BillDetails instances are started, each a new NO_HISTORY activity. The same happens with the back button, or with a Back key press followed by a tap. Nothing records that a handover is already under way.

My fix ties the closing of the menu to the act of leaving instead of to the lifecycle. I will put the handover in one private method that takes the target class. It builds the intent with FLAG_ACTIVITY_NO_HISTORY exactly as today, starts it, and then calls finish() itself. The two onClick branches and the KEYCODE_BACK branch will call this method with Pay_Bills.class or SmartDove_BillDetails.class. The flags, targets, and the true return from onKeyDown all stay as they are. The onPause override goes away entirely. Its only work was the finish, and a paused menu should now simply stay alive.

One alternative would be to keep onPause and guard the finish with a flag that the click handlers set. That keeps the lifecycle hook doing navigation work and splits one decision across two methods. Finishing right after startActivity is the direct statement of the intent, and it behaves the same for the navigation paths. The menu still disappears as the new screen comes up, so "navigation starts new instances rather than popping the back stack" stays true. I also considered overriding onUserLeaveHint to tell Home apart from other pauses. That would still leave screen locks and calls ambiguous, so it does not address the real issue.

For the double launch, the helper keeps a private boolean, set on the first call. Any later call returns at once without starting anything. As a visible cue, the helper also disables both btnBack and btnSmartDove. Clicks already queued before finish() takes effect are then dropped by the flag, and the disabled buttons stop new ones. A Back key that auto-repeats while held goes through the same helper and is ignored after the first press. The flag never needs resetting, because the activity always finishes once it is set.

Here is how the two inputs play out. For a single Smart Dove tap, the present lines start SmartDove_BillDetails with NO_HISTORY and the menu finishes in onPause. The new lines start the same intent and finish immediately, so the user sees the same result. For a screen lock while the menu is showing, the present lines finish the menu in onPause. The new lines leave it paused, and it resumes unchanged after unlock. For two rapid taps on Smart Dove, the present lines start two detail screens. The new lines start one and ignore the second.

No caller needs changing. Pay_Bills still starts this activity with a plain intent, and the public initialize and onClick methods keep their signatures. The class comment currently says onPause finishes the activity, so I will reword it. It should say the menu finishes itself after handing over and survives ordinary pauses. The field comment on the new flag will explain why it exists.

A test should check four things. A click on either button starts the right class with FLAG_ACTIVITY_NO_HISTORY and leaves the activity finishing. A Back key press starts Pay_Bills and returns true. Moving the activity to paused and back to resumed, without a click, leaves it not finishing. A second click after the first starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a single Smart Dove funeral policy option. Its button opens
  * SmartDove_BillDetails, while the back button and the hardware Back key both open Pay_Bills. Each
- * screen is started with NO_HISTORY and onPause finishes this activity, so navigation starts new
- * instances rather than popping the back stack.
+ * screen is started with NO_HISTORY and this activity finishes itself right after handing over, so
+ * navigation starts new instances rather than popping the back stack. Being paused for any other
+ * reason (screen lock, incoming call, Home) leaves the menu in place to resume.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -19,6 +20,11 @@
 
 	ImageButton btnBack;
 	Button btnSmartDove;
+	/**
+	 * Set once this screen has handed over to another screen, so that a second tap or key press
+	 * arriving before the activity is gone does not start the target a second time.
+	 */
+	private boolean leavingScreen = false;
 	/**
 	 * Rendered with Html.fromHtml: a red title on the first line and a small description below it.
 	 */
@@ -43,17 +49,31 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen without keeping it in history and closes this menu. Every way out of
+	 * this screen goes through here, so the flags and the finish stay the same for all of them.
+	 * Further requests are ignored once one has been made.
+	 */
+	private void openScreen(Class<?> target) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		btnBack.setEnabled(false);
+		btnSmartDove.setEnabled(false);
+		Intent screen = new Intent(this, target);
+		screen.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(screen);
+		this.finish();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnBack:
-			Intent pay_bill = new Intent(this, Pay_Bills.class);
-			pay_bill.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(pay_bill);
+			openScreen(Pay_Bills.class);
 			break;
 		case R.id.btnSmartDoveService:
-			Intent smartdove_details = new Intent(this, SmartDove_BillDetails.class);
-			smartdove_details.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(smartdove_details);
+			openScreen(SmartDove_BillDetails.class);
 			break;
 		}	
 	}
@@ -63,18 +83,11 @@
         switch (keyCode) {
 	        // Sends Back to Pay_Bills and returns true to consume the key.
 	        case KeyEvent.KEYCODE_BACK:      	
-				Intent pay_bills = new Intent(this, Pay_Bills.class);
-				pay_bills.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(pay_bills);
+				openScreen(Pay_Bills.class);
 	        	return true;     		        	
 	    }
 	
 	        return super.onKeyDown(keyCode, event);
 	}
 	
-	protected void onPause() {
-		super.onPause();
-		// Finishing on pause means leaving for Pay_Bills or the bill details removes this screen.
-		this.finish();
-	}
 }
